Audio playback in chat rows is fragile. A voice message whose file is not on the device yet cannot be played: a null file crashes after the row already shows its "playing" state, and a missing file is handed to the player anyway. When another row starts playing, the old player stops but its row keeps showing the playing indicator. Pressing the same row again just restarts the clip instead of stopping it. Opening a video leaves chat audio running alongside it. Playback should fall back to the message url, keep the row buttons in step with the player, and let only one player run.

Today playAudio does four things in a fixed order. It stops the previous player when palyView differs from the pressed position and viewPlay is set. It records the new position and view on the activity. It hides the play layout and shows the playing layout. Only then does it call exoPlayerView.setSource(file.getPath()). The method comment says file must not be null, and that is the first weakness. If the adapter passes a null file because the voice note has not been downloaded, the NullPointerException comes from the last statement. By then palyView and viewPlay already point at this row and its buttons already say "playing". The row is stuck showing a player that never got a source. The url parameter, which would let the clip stream, is never read.

A non-null file that does not exist yet is the quieter version of the same problem. Its path goes straight to setSource and the player fails on its own terms. The fix I want is to choose the source before touching any state. Use the file path when the file exists on the device. Otherwise use the trimmed url when it is non-empty. If there is neither, return and leave the row as it is. Choosing before mutating means an unplayable row costs nothing: the player in another row keeps going, and no field changes.

The second weakness is what happens to the previous row. The old player is stopped, but its play and playing layouts keep their state. Nothing in playAudio rebinds that row, so it still shows the playing indicator although its player is silent. playingView does rebind the old position through notifyItemChanged when the adapter calls it. That depends on the adapter calling it at the right moment, and even then the playAudio comment describes a contract that the method does not keep by itself.

I will keep the layouts of the row this listener last started in two private fields next to the existing ones. One stop routine will handle all cases. It stops viewPlay if set and clears it. It then shows the stored play layout again, hides the stored playing layout, and drops both references.

I considered calling chatViewAdapter.notifyItemChanged(palyView) instead, the way playingView does. That only helps if the adapter's bind code derives the buttons from palyView, which I would have to check. It would also repeat a rebind that playingView may already trigger.

Touching the stored views directly does have a RecyclerView catch. By the time another row starts, the old view may have been recycled into a different row. That turns out to be harmless. Showing "play" and hiding "playing" is the correct state for any row that is not the active one. If the recycled view is the one now being started, the restore runs first and the new row's visibility is set right after, so the new state wins.

Setting viewPlay to null after stopping is safe here. The existing check in this method already treats null as "nothing playing". It also stops a later press from calling stopPlayer on a player that is already stopped. palyView stays as it was, so playingView's comparison with the current position behaves as before.

The third weakness is that the same row is never toggled. Today a second press on the row that is playing skips the stop branch, because palyView equals position. It then sets the same source again, which restarts the clip. The new behaviour counts a press as a stop when palyView equals position, viewPlay is this very exoPlayerView, and the playing layout is visible. In that case the stop routine runs and returns, so the play button comes back.

After such a stop viewPlay is null, so the next press on that row no longer counts as the same row. It goes through the normal start path, and the stop routine there has nothing to do. When a row is the same but not visibly playing, the old restart behaviour stays: the source is set again without a stop. I compare the view as well as the position on purpose. A rebind can hand the same position a new player view, and the old code would then leave the old player running, because it only compared positions.

The fourth point is video. playVideo hands the file to another app's player through openFile, while any chat audio keeps playing underneath. "Only one player runs at a time" is the rule this class states, so playVideo should call the same stop routine before the StrictMode reset. Documents and images open viewers that do not compete for sound, so I leave onDocClick and onImageClick alone rather than widen the change beyond playback.

The listener is built anew whenever a response is applied. So a fresh listener can find viewPlay set by an earlier instance while its own stored layouts are null. The stop routine then only stops the player. Restoring that row's buttons falls back to whatever rebinding already happens, which is no worse than today. The class comment and the playAudio comment have to describe the new contract: file may be null, url is the fallback, and a second press stops playback. The playVideo comment gains the stop.

Two examples. Row 3 is playing and row 7, which has a downloaded file, is pressed. Today the row 3 player stops and palyView becomes 7, but row 3 keeps its playing layout visible and its play layout gone. With the change, row 3 shows its play button again and hides the playing indicator before row 7 switches over. Row 7 then plays from its file path.

Now the pressed row has file null and a non-empty url. Today palyView and viewPlay move to that row, its buttons flip, and a NullPointerException follows. With the change the clip is set from the trimmed url and the buttons flip only once a source exists. If url is also null or blank, nothing happens at all.

Passing a remote url to setSource is probably fine, because an ExoPlayer-based view usually parses the string as a URI and streams it. That assumption still has to be checked against the player view's setSource. The file.exists() call is a cheap metadata read on the UI thread, the same thread the existing visibility changes already use.

Deletion is untouched. chatDel and its subscriber keep their request, thread hop and id matching, so the existing test that issues two chatDel calls on one listener behaves exactly as before. New tests should cover four things. First, a second press on the same playing row stops the player and makes the play layout visible again. Second, pressing another row restores the first row's layouts. Third, a null or missing file with a url sets the url as the source. Fourth, a null file with an empty url changes neither palyView nor viewPlay.

@@ -3,7 +3,8 @@
  * subscriber that created it and keeps the ChatResponse it was built with. A delete goes to the
  * server and is applied to the list only after a success reply. Selection, audio playback and file
  * opening work on fields shared with the activity, such as isMultiSelect, selectedMessage,
- * palyView and viewPlay.
+ * palyView and viewPlay. Audio rows play from the downloaded file when it exists and stream the
+ * message url otherwise, and pressing the row that is playing stops it again.
  */
 package com.zalnoro.chat;
 
@@ -26,6 +27,10 @@
 class ChatMessageActionsListener implements ChatViewAdapter.ChatDelete {
     public final ChatLoadSubscriber loadSubscriber;
     public final ChatResponse chatResponse;
+    // Play and playing layouts of the row whose player this listener started last, so that row's
+    // buttons can be put back when its player is stopped.
+    private LinearLayout activePlayButton;
+    private LinearLayout activePlayingIndicator;
 
     public ChatMessageActionsListener(final ChatLoadSubscriber loadSubscriber, final ChatResponse chatResponse) {
         this.loadSubscriber = loadSubscriber;
@@ -101,22 +106,38 @@
 
     @Override
     public void playAudio(final int position, final String url, final File file, final ExoPlayerView exoPlayerView, final LinearLayout play, final LinearLayout playing) {
-        // Only one player runs at a time. If another row was playing, its player is stopped before
-        // this row's position and view are recorded. file must not be null, because its path
-        // becomes the source.
-        if (this.loadSubscriber.activity.palyView != position && this.loadSubscriber.activity.viewPlay != null) {
-            this.loadSubscriber.activity.viewPlay.stopPlayer();
+        // Only one player runs at a time. A second press on the row that is playing stops it and
+        // shows its play button again. Otherwise any other player is stopped and its row's buttons
+        // are put back before this row's position and view are recorded. The source is the file
+        // when it exists on the device and the message url otherwise. With neither, nothing
+        // changes, so a player in another row keeps going.
+        final boolean sameRow = this.loadSubscriber.activity.palyView == position && this.loadSubscriber.activity.viewPlay == exoPlayerView;
+        if (sameRow && playing.getVisibility() == View.VISIBLE) {
+            this.stopCurrentAudio();
+            return;
+        }
+        final String source = this.resolveAudioSource(url, file);
+        if (source == null) {
+            return;
+        }
+        if (!sameRow) {
+            this.stopCurrentAudio();
         }
         this.loadSubscriber.activity.palyView = position;
         this.loadSubscriber.activity.viewPlay = exoPlayerView;
+        this.activePlayButton = play;
+        this.activePlayingIndicator = playing;
         play.setVisibility(View.GONE);
         playing.setVisibility(View.VISIBLE);
-        exoPlayerView.setSource(file.getPath());
+        exoPlayerView.setSource(source);
     }
 
     @Override
     public void playVideo(final int position, final String path, final ChatResponse.Chat chat) {
-        // Resets StrictMode as onDocClick does, before the local path is wrapped as a file Uri.
+        // Stops any chat audio first, since the video opens in another player and only one should
+        // run at a time. Then resets StrictMode as onDocClick does, before the local path is
+        // wrapped as a file Uri.
+        this.stopCurrentAudio();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         final Uri fileUri = Uri.fromFile(new File(path));
         this.loadSubscriber.activity.openFile(fileUri);
@@ -131,6 +152,36 @@
                 this.loadSubscriber.activity.chatViewAdapter.notifyItemChanged(this.loadSubscriber.activity.palyView);
             this.loadSubscriber.activity.palyView = position;
         }
+    }
+
+    // Stops the player in viewPlay, if any, and clears it. The row this listener started last gets
+    // its play button back and its playing indicator hidden. If that row's view has been recycled,
+    // this is still the right state for whatever row now holds it. palyView is left as it is.
+    private void stopCurrentAudio() {
+        if (this.loadSubscriber.activity.viewPlay != null) {
+            this.loadSubscriber.activity.viewPlay.stopPlayer();
+            this.loadSubscriber.activity.viewPlay = null;
+        }
+        if (this.activePlayButton != null) {
+            this.activePlayButton.setVisibility(View.VISIBLE);
+            this.activePlayButton = null;
+        }
+        if (this.activePlayingIndicator != null) {
+            this.activePlayingIndicator.setVisibility(View.GONE);
+            this.activePlayingIndicator = null;
+        }
+    }
+
+    // The downloaded file's path when the file exists, else the trimmed url when it is not blank,
+    // else null.
+    private String resolveAudioSource(final String url, final File file) {
+        if (file != null && file.exists()) {
+            return file.getPath();
+        }
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return null;
     }
 
     @Override
